The ovary results can only be shown as display text such as "12mm X 15" with a line break before the next size. Nothing in the model says how many follicles a visit measured or how large each one is. A screen that wants "follicles of 14 mm or more" would have to rebuild the pairing rules of that text and parse the numbers itself. I want the lab-test model to give each ovary's follicle sizes as numbers, and a count of follicles at or above a given size for one ovary and for both together. The display text and the stored JSON should stay exactly as they are.

Today an ovary result is a map of strings, and the only reading of it beyond getValues and getJson is getValue. That method walks the entries in map order and treats each pair of consecutive values as the two diameters of one follicle. Even positions get "mm X " and odd positions a line break. Keys play no part. So the notion of a follicle as two measurements already exists, but only inside a string builder. Any caller that wants numbers has to take the map and repeat that pairing rule itself.

The pairing rule belongs in OvaryTest, next to getValue, so both readings treat the entries the same way. I plan a getFollicleSizes method that copies values.values() into a list. It steps through that list two at a time and records the mean of each pair as one follicle's size in millimetres. The list keeps the map's order, which is the order getValue uses. For maps built by the private constructor that is the LinkedHashMap's insertion order. For maps filled by Gson it is probably the parsed order as well.

There are three edge cases. First, an odd count of values. getValue shows the last one as a lone "10mm X", which reads as one follicle with a single diameter, so I count that value on its own as the size. Second, text that is not a number. Since the values are free strings, I parse them in a small private static helper, parseSize. It trims the text, turns a comma into a dot, and returns null on empty input or NumberFormatException. A pair with any unparseable half is skipped rather than guessed at. Third, a null map gives an empty list, not null, so counting never has to check for it.

I could have returned a map keyed by the original keys, but getValue already shows that keys carry no meaning here. A plain List of Double is simpler. I also considered having each pair yield its larger diameter instead of the mean. The mean is the usual single size for a follicle measured on two axes. A caller that needs the raw diameters still has getValues.

On top of the sizes, countFollicles(double minSizeMm) in OvaryTest counts sizes at or above the threshold, and the comparison is inclusive. At the LabTest level, getFollicleCount(double minSizeMm) adds up both ovaries. It goes through getLeftOvary and getRightOvary rather than the fields, so an ovary that exists only as the Gson-filled map is still counted. That call builds the cached wrapper the same way any other read does. A missing ovary adds zero.

Nothing here touches the stored format. getJson goes through Gson, which writes instance fields only, and I add no fields; parseSize is static. The JSON written for the left_ovary column and read back by fromJson keeps the same shape. getValue is unchanged, so the text the monitoring screen shows stays the same. The new code needs ArrayList and List from java.util, which joins the existing imports in alphabetical order.

For example, take values 12, 15, 10, 8. Today the only reading is the text "12mm X 15", a CRLF, then "10mm X 8". With the new methods, getFollicleSizes gives [13.5, 9.0] and countFollicles(10) gives 1. Take values 12, 15, 10 instead. Today that text is "12mm X 15", a line break and "10mm X". Now the sizes are [13.5, 10.0] and countFollicles(10) is 2, because 10.0 meets the threshold. With values "abc", "15", "18", "20", the first pair is skipped and the sizes are [19.0].

A test should pin these points down: the pairing order, the inclusive threshold, the lone trailing value, a comma decimal such as "12,5", skipping an unparseable pair, and an empty list for an empty or null map. It should also show that getFollicleCount adds both ovaries. The case to check is a LabTest whose right ovary is only the raw map and whose left ovary is null. A last check is that getJson returns the same string before and after these methods are called.

@@ -15,9 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,6 +103,20 @@
         this.rightOvary = rightOvary;
     }
 
+    /**
+     * Number of follicles of at least minSizeMm across both ovaries; a missing ovary adds none.
+     */
+    public int getFollicleCount(double minSizeMm) {
+        int count = 0;
+        OvaryTest left = getLeftOvary();
+        if (left != null)
+            count += left.countFollicles(minSizeMm);
+        OvaryTest right = getRightOvary();
+        if (right != null)
+            count += right.countFollicles(minSizeMm);
+        return count;
+    }
+
     public EndometrialTest getEndometrial() {
         return endometrial;
     }
@@ -212,6 +228,37 @@
         }
 
         /**
+         * Mean diameter in mm of each follicle, pairing consecutive values as getValue does. A
+         * lone last value counts on its own; a pair with a value that is not a number is skipped.
+         */
+        public List<Double> getFollicleSizes() {
+            List<Double> sizes = new ArrayList<>();
+            if (values == null)
+                return sizes;
+            List<String> raw = new ArrayList<>(values.values());
+            for (int i = 0; i < raw.size(); i += 2) {
+                Double first = parseSize(raw.get(i));
+                if (i + 1 < raw.size()) {
+                    Double second = parseSize(raw.get(i + 1));
+                    if (first != null && second != null)
+                        sizes.add((first + second) / 2);
+                } else if (first != null)
+                    sizes.add(first);
+            }
+            return sizes;
+        }
+
+        private static Double parseSize(String text) {
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Double.parseDouble(text.trim().replace(',', '.'));
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+
+        /**
          * Pairs consecutive entries as two sizes: even positions get "mm X " and odd ones a line
          * break. Values 12, 15, 10, 8 give "12mm X 15", a CRLF, then "10mm X 8"; an odd count ends
          * in "10mm X" after trim. Keys are ignored, and only their order matters.
@@ -230,6 +277,17 @@
             }
             return value.trim();
         }
+
+        /**
+         * Counts the follicles from getFollicleSizes whose size is at least minSizeMm.
+         */
+        public int countFollicles(double minSizeMm) {
+            int count = 0;
+            for (double size : getFollicleSizes())
+                if (size >= minSizeMm)
+                    count++;
+            return count;
+        }
     }
 
     public static class EndometrialTest {
